The history screen only supports wiping every saved record at once through the menu. If a user wants to drop a single call or message entry, the only option is to lose the whole history. A long press on an entry should offer to remove just that record, both from the list on screen and from the saved history. Records the screen does not display, because they are not well-formed, should stay in storage untouched. The clear-all menu entry should keep working exactly as it does now.

Today onCreate reads the "history" preference and splits it on commas into records. It splits each record on colons and keeps only those with exactly three fields, turning each into a map with "who", "value" and "time" keys in historyItems. The only way to change the data afterwards is the options menu. Its single entry, added with id Menu.NONE, clears historyItems, notifies the adapter and removes the "history" key. There is no per-record operation at all. That is the gap: a long list of calls and messages is all-or-nothing.

The natural Android way to offer an action on one row of a ListView is a context menu. I call registerForContextMenu(listView) right after the list view is looked up in onCreate. Then onCreateContextMenu adds a single delete entry, and onContextItemSelected reads the row position from AdapterContextMenuInfo. I prefer this to adding a long-click listener or buttons inside the rows. The row views are built by HistoryListAdapter, whose constructor takes the context, this activity and the list. Putting the action there would mean reaching into a class outside this file. The context menu keeps everything in this activity. For the menu title I reuse R.string.clear, the label the options menu already uses, rather than inventing a resource the file cannot rely on. The header shows the record's "who" value so the user can see which entry is affected.

The harder part is writing the change back. The stored string is the source of truth, and onCreate deliberately skips malformed records and the empty record that an empty preference produces. If I rebuilt the preference from the remaining maps, I would join "who", "value" and "time" with colons and the records with commas. That would silently throw away every record the screen never showed. It would also not round-trip exactly: split(":") drops trailing empty fields, so a stored record like "a:b:c:" parses to three fields but would come back as "a:b:c". I do not want a single delete to rewrite data the user never touched.

So I keep the raw record text next to each displayed map. A second list, historyRecords, gets the original item string in the same loop iteration that adds the map, so both lists stay index-aligned. On delete I remove position p from both lists. Then I re-read the preference, split it on commas again, drop the first record equal to the saved raw text, and join everything else back with commas. Malformed records, and empty records between commas, pass through as they were. I use an explicit first-element flag when joining instead of checking the builder's length, because a leading empty record would otherwise lose its comma.

Reading the preference again at delete time, instead of trusting a copy taken in onCreate, matters too. Another part of the app probably appends to "history" while this screen sits in the background. Re-reading means a delete does not clobber records added since the screen was built. If the raw record is no longer found in storage, because it was cleared elsewhere, I leave the preference alone. Only the on-screen row goes.

If nothing remains after the delete, I remove the key rather than storing an empty string, the same way the clear-all entry does. Reading back either form gives the same result in onCreate, but removing the key keeps both paths consistent. Otherwise I putString the joined text and commit, matching the commit() style the clear path uses.

The clear-all handler has to change in one small way. It must clear historyRecords along with historyItems, or the two lists fall out of step and a later delete would look up the wrong raw text. The existing comment there about clearing in place still holds. I extend it to cover the second list. The header comment of the class says a menu entry clears the list and the stored string; I add a sentence about the long press so it stays accurate.

Take a stored value of "10086:hello:0901,bad,10010:hi:0902". Today the screen shows two rows, for 10086 and 10010. The "bad" record is skipped, and the only action is clearing, after which the key is gone. With the new behaviour historyRecords holds "10086:hello:0901" and "10010:hi:0902". A long press on the second row and choosing the entry removes it from both lists and notifies the adapter. It then rewrites the preference to "10086:hello:0901,bad". The malformed record survives, and the first row is still shown. Deleting that remaining row next leaves "bad" as the stored value, and the screen shows an empty list, as it would on a fresh start.

Duplicates are handled sensibly. If the same record text is stored twice, the screen shows two rows with identical raw text, and deleting either removes the first stored occurrence. The two are indistinguishable, so the result is the same. Trailing empty records, as in "a:b:c,,", are already dropped by split(","), so a rewrite loses those trailing commas. That changes nothing about what onCreate parses. Positions are checked against historyItems.size() in both callbacks, so a stale menu after the list was cleared does nothing. The context menu id is 1, distinct from Menu.NONE, which only the options path handles. Context selections arrive in onContextItemSelected anyway, so the two cannot mix.

A test should start the activity with a known "history" value containing a malformed record. It should long-press a row, choose the delete entry, and then assert that the adapter count dropped by one. It should also assert that the preference equals the original string minus exactly that record, with the malformed record still present. A second case should delete the last valid record when no other records exist and check that the "history" key is gone. The existing clear-all path should still remove the key and empty the list.

@@ -2,7 +2,8 @@
  * Lists saved call or message history records kept in a single shared preference string. onCreate
  * parses that string into maps with "who", "value" and "time" keys. onResume builds the adapter
  * over the same list on first resume and refreshes it afterwards. A menu entry clears both the
- * list and the stored string.
+ * list and the stored string. A long press on an entry removes just that record from the list and
+ * from the stored string, leaving records that were not shown untouched.
  */
 package cn.quavilix.phone;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.mobclick.android.MobclickAgent;
@@ -33,7 +38,11 @@
 public class HistoryActivity extends Activity {
 
 	private ListView listView;
+	private static final int CONTEXT_DELETE = 1;
+
 	private List historyItems = new ArrayList();
+	// Raw stored text of each shown record, kept at the same index as historyItems.
+	private List historyRecords = new ArrayList();
 	private HistoryListAdapter adapter;
 
 	@Override
@@ -42,6 +51,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history);
 		listView = (ListView) findViewById(R.id.historyList);
+		registerForContextMenu(listView);
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -61,6 +71,7 @@
 					map.put("value", msg[1]);
 					map.put("time", msg[2]);
 					historyItems.add(map);
+					historyRecords.add(item);
 				}
 			}
 		}
@@ -80,8 +91,10 @@
 		switch (item.getItemId()) {
 		// The clear item is added with id Menu.NONE, so this case matches it.
 		case Menu.NONE:
-			// The list is cleared in place because the adapter holds this same list object.
+			// The list is cleared in place because the adapter holds this same list object. The
+			// raw records are cleared too so both lists stay aligned.
 			historyItems.clear();
+			historyRecords.clear();
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -94,6 +107,74 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= historyItems.size()) {
+			return;
+		}
+		Map map = (Map) historyItems.get(position);
+		menu.setHeaderTitle((String) map.get("who"));
+		menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, R.string.clear);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != CONTEXT_DELETE
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= historyItems.size()) {
+			return true;
+		}
+		historyItems.remove(position);
+		String record = (String) historyRecords.remove(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		removeStoredRecord(record);
+		return true;
+	}
+
+	/**
+	 * Removes the first stored record equal to the given one and keeps all others, including
+	 * records that were skipped when the list was built.
+	 */
+	private void removeStoredRecord(String record) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String[] items = sp.getString("history", "").split(",");
+		StringBuilder rest = new StringBuilder();
+		boolean removed = false;
+		boolean first = true;
+		for (int i = 0; i < items.length; i++) {
+			if (!removed && items[i].equals(record)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				rest.append(",");
+			}
+			rest.append(items[i]);
+			first = false;
+		}
+		if (!removed) {
+			return;
+		}
+		Editor editor = sp.edit();
+		if (rest.length() == 0) {
+			editor.remove("history").commit();
+		} else {
+			editor.putString("history", rest.toString()).commit();
+		}
 	}
 
 	@Override
